The editor test driver can only answer the gallery and the sticker picker with a picture. It has no way to act like a user who opens a picker and then backs out. So nothing checks that a cancelled pick leaves the canvas alone and that the tools still work afterwards. A cancelled result usually arrives with no data at all, which makes it an easy place for an editor to crash. Both editors' tests should be able to exercise this.

Today addPhoto and addSticker follow the same pattern. They press a tool through the tools dialog and take the queued start-for-result request with getNextStartedActivityForResult. Then they answer it through receiveResult with Activity.RESULT_OK and an intent carrying a generated PNG, and wait for the matching count to rise by one. Every picker interaction the driver can produce is therefore a successful one. The RESULT_CANCELED path of the editor's result handling is never reached. On that path the data intent is normally null. An editor that reads getData or a "StickerpathList" extra without looking at the result code would fail there, and no test of either editor would notice.

I want one helper that takes the tool id, because the two pickers differ only in which button opens them and in what a successful answer carries. A cancel carries nothing, so the answer is identical for both. The helper records view.getImages().size() before pressing the tool. It asserts that a picker request really is queued, so a cancel is never simulated against a tool that opened nothing. It answers that request with RESULT_CANCELED and a null intent, idles, and asserts the total is unchanged. I compare the total number of items rather than count of one class. That way a cancelled photo pick that wrongly produced a sticker, or the reverse, is still caught. There is no waitFor here. The expected outcome is that nothing happens, so there is no state to poll for, and one idle runs anything the result posts on the main looper with a delay of up to 50 ms.

A scenario method next to the existing ones makes this usable from both editors' tests, which already construct the driver and call the shared scenarios. The scenario cancels the photo tool, then the sticker tool, then adds a blue photo with addPhoto and saves. This checks more than the cancel itself. A badly handled cancel could leave the editor waiting for a result, or leave the tools dialog in a state that blocks the next tool. The final addPhoto would then time out in its waitFor or fail its "the gallery is opened" assertion. The saved picture must hold more than 100 near-blue pixels, the same threshold the other scenarios use.

Take a fresh editor as an example. Under the present lines there is simply no call that produces a cancel. Under the new lines, cancelPick(R.id.imageViewOpenImage) finds a queued ACTION_GET_CONTENT request. It answers RESULT_CANCELED with null, and the item count must stay at whatever it was, probably 0. The same holds for R.id.imageViewSticker. After that, addPhoto("blue", Color.BLUE) must bring the count of CollageImage to one more, and save() must return a picture containing the blue photo.

No existing method changes, so every current caller keeps its behaviour. One edge is the photo limit: with fifteen photos the photo tool queues no request. cancelPick would then fail on its assertNotNull, which is correct, because there is no picker to back out of. The existing imports already cover everything the helper uses.

@@ -190,6 +190,21 @@
         idle();
     }
 
+    /**
+     * Presses the tool with the given id, then the picker it opens is left without a pick. Nothing
+     * may be added or removed on the canvas.
+     */
+    public void cancelPick(int id) throws Exception {
+        int before = view.getImages().size();
+        tool(id);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a picker is opened", pick);
+        // Backing out of a picker answers RESULT_CANCELED, usually with no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, view.getImages().size());
+    }
+
     /** Save tool; returns the picture handed to the share screen. */
     public Bitmap save() throws Exception {
         tool(R.id.imageViewSave);
@@ -335,4 +350,14 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(15, count(CollageImage.class));
     }
+
+    /** Backing out of both pickers adds nothing, and the photo tool still works afterwards. */
+    public void cancelBothPickersThenAddAPhoto() throws Exception {
+        cancelPick(R.id.imageViewOpenImage);
+        cancelPick(R.id.imageViewSticker);
+        // A cancel must not leave the editor stuck: the next pick is still answered and saved.
+        addPhoto("blue", Color.BLUE);
+        Bitmap saved = save();
+        assertTrue(pixelsNear(saved, Color.BLUE) > 100);
+    }
 }
